The backup and restore tests in the settings suite prove less than they seem to. The Drive round trip and the rejected-file test compare only client names, so lost invoices or items would go unnoticed. Only one kind of unusable file is tried, and never a damaged copy of a real backup. The second Drive backup can also count as finished on the message left by the first.

Please make these tests cover clients, items and invoices, include unreadable and incomplete backup files, and wait for each action's own result. Every existing check must stay.

The backup tests guard the user's whole data set, but they look at it unevenly. The local round trip checks client names, the number of items and the number of lines on one invoice. The Drive round trip and the rejected-file test check only the list returned by `clients()`. A failure that spares clients but loses invoices or items would pass both of them, and those are the records a billing user can least afford to lose.

The Drive case shows the gap most clearly. The test adds "First", backs up, adds "Second", backs up again, adds "Third" and restores. It then expects `listOf("First", "Second")`. No step in that sequence stores or reads an invoice or an item. If the Drive backup carried only clients, the assertion would still receive exactly "First" and "Second", and the test would pass.

The second weakness is in `clickAndWaitFor`. It clicks and then polls until `message()` equals the expected text, without regard to what the view showed before the click. The Drive test expects "Google Drive backup successful!" twice in a row. When the second click happens, the view already holds that text from the first backup. Unless the click handler replaces the text at once, which I would have to check, the wait ends immediately.

That early end matters because the next step adds "Third". If the second backup is still running, it could pick up "Third", or the restore could start while only the older backup exists. Either way the final list would be wrong for a reason unrelated to the code under test. Clearing the view before the action removes the doubt: after the second click the text is empty, and only a fresh report from the app can satisfy the condition.

I put the clearing into a small helper, `runAndWaitFor`, which takes the action as a lambda, and let `clickAndWaitFor` delegate to it. A local restore is not a single click, because the document picker has to be answered as well. `restoreFrom` therefore passes both steps as one action and gets the same protection. I considered different expected texts for consecutive backups, but the app chooses the wording, so the test has to cope with a repeated message.

For the data itself I want one value that describes what is stored, so that every backup test compares the same things. `Stored` holds the sorted client names, the item count, whether the seeded invoice exists and how many lines it has. As a data class it gives value equality and a readable failure message. Adding three more assertions to each test would also work, but the next test could easily omit one of them again.

I keep counts for items and lines instead of comparing whole entities. The present assertions already use `size` for both, and full equality would rest on how the entities define `equals` and on whether fields such as timestamps survive a backup. Those are separate questions. The limit is that a restored item with a wrong price would still pass, so this change proves that the records return and does not prove every field in them.

The invoice id is a lazy property, which seeds the invoice on first read and returns the same id afterwards. That brings an ordering trap: if the client names were read before the id, the first snapshot would miss the seeded client and every later comparison would fail. `stored()` therefore reads `invoiceId` before anything else, and a comment says why. Each test takes a snapshot early, so seeding happens at a known point.

The local round trip keeps its meaning. Its changes after the backup, namely a new client, a deleted invoice and a deleted item, move into `changeStored` so that the Drive test can make the same ones. After the restore the test compares the full snapshot, and it still asserts the single seeded client and the three invoice lines explicitly. Those literal checks are worth keeping, because a snapshot comparison alone would also accept a seed that had stored nothing.

In the Drive test I record the seeded client names first, and then take the snapshot after "Second" is added and before the second backup. `changeStored("Third")` then alters clients, the invoice and the items. Under the new lines a backup that carries only clients fails, because `hasInvoice` would be false where the snapshot has true. The old expectation survives as `clients() - seeded`, which must still equal "First" and "Second".

The rejected-file test now tries two contents. The first is the existing `{"clients": []}`, which is valid JSON but no backup. The second is a plain sentence that does not parse as JSON at all. These probably fail at different stages of the restore, one while parsing and one while checking the content. Both must produce "Restore failed. Invalid backup file.", and the whole snapshot must be unchanged after each of them.

The more realistic bad file is a backup whose copy was interrupted. The new case makes a real backup, writes its first half to another file and tries to restore that. For a backup of 400 characters, `take(length / 2)` keeps 200, so the closing brace of the JSON is always missing. A client added after the backup makes the current data differ from the saved data, so a restore that replaced some of it before failing would show up.

That case then restores the complete file in the same screen and expects the earlier snapshot. This shows that a rejected file does not block the next attempt, and that the half file was refused for being incomplete, since the full one is accepted. The backup also starts a share chooser, and `answer()` takes the next started activity. The test therefore consumes the chooser first and checks that its action is `Intent.ACTION_CHOOSER`.

One assumption still has to be confirmed by running the suite: that text which is not JSON, and JSON that is cut off, are reported with the same message as the existing bad file. A generic failure path probably covers all three. If it does not, the failing test points at a real gap in what the user is told. All of this stays within the tests and uses only repository calls they already make, so the app behaves as before.

@@ -64,8 +64,13 @@
 
     private fun open(): SettingsActivity = controller.setup().get()
     private fun Activity.message() = findViewById<TextView>(R.id.tvBackupMessage).text.toString()
-    private fun Activity.clickAndWaitFor(id: Int, message: String) {
-        click(id)
+    private fun Activity.clickAndWaitFor(id: Int, message: String) = runAndWaitFor(message) { click(id) }
+
+    /** Runs [action] and waits until the screen reports exactly [message] for it. */
+    private fun Activity.runAndWaitFor(message: String, action: () -> Unit) {
+        // An earlier action may have left the same text, which would end the wait at once.
+        findViewById<TextView>(R.id.tvBackupMessage).text = null
+        action()
         // Polls because the action posts its result later; only an exact message match ends the
         // wait.
         waitUntil { message() == message }
@@ -80,6 +85,41 @@
     /** Answers the last activity started for a result (a picker) with [data]. */
     private fun Activity.answer(data: Intent) =
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+
+    /** Restores from [file] through the document picker and waits for [message]. */
+    private fun Activity.restoreFrom(file: File, message: String) = runAndWaitFor(message) {
+        click(R.id.btnLocalRestore)
+        answer(Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The invoice the backup tests follow, seeded with its client when first read. */
+    private val invoiceId by lazy { seedInvoice(app) }
+
+    /** What a restore has to bring back and a rejected file has to leave alone. */
+    private data class Stored(val clients: List<String>, val items: Int, val hasInvoice: Boolean, val invoiceLines: Int)
+
+    private fun stored(): Stored {
+        // Read first, so that the invoice is seeded before anything is counted.
+        val id = invoiceId
+        val names = clients()
+        return runBlocking {
+            Stored(
+                names,
+                app.itemRepository.getAllItems().first().size,
+                app.invoiceRepository.getInvoiceById(id) != null,
+                app.invoiceRepository.getInvoiceItemsSuspend(id).size
+            )
+        }
+    }
+
+    /** Adds a client and deletes the seeded invoice and one item. */
+    private fun changeStored(newClient: String) {
+        addClient(newClient)
+        runBlocking {
+            app.invoiceRepository.deleteInvoice(app.invoiceRepository.getInvoiceById(invoiceId)!!)
+            app.itemRepository.deleteItem(app.itemRepository.getAllItems().first().first())
+        }
+    }
 
     @Test
     fun choosingATemplateStoresItsKeyAndTheInvoicePdfComesFromIt() {
@@ -144,8 +184,7 @@
 
     @Test
     fun localBackupThenAChangeThenRestoreGivesTheDataBack() {
-        val invoiceId = seedInvoice(app)
-        val itemCount = runBlocking { app.itemRepository.getAllItems().first().size }
+        val saved = stored()
         val a = open()
         // The backup is a JSON file under Backups in the external files directory, offered through
         // a share chooser. single() requires exactly one backup file there.
@@ -154,37 +193,50 @@
         assertEquals("application/json", share.type)
         val backup = File(app.getExternalFilesDir(null), "Backups").listFiles()!!.single()
 
-        // Each change made after the backup must be undone by the restore: a new client, a deleted
-        // invoice and a deleted item.
+        // Each change made after the backup must be undone by the restore.
+        changeStored("Later Client")
+        a.restoreFrom(backup, "Restore successful! Please restart the app.")
+
+        // Restore replaces rather than merges. The later client is gone, only the seeded client
+        // remains, and the deleted invoice with its three lines and the item count come back.
+        assertEquals(listOf("Asha Traders"), clients())
+        assertEquals(saved, stored())
+        assertEquals(3, stored().invoiceLines)
+    }
+
+    @Test
+    fun aFileThatIsNotABackupSaysSoAndLeavesTheData() {
+        val seeded = stored().clients
+        addClient("Kept Client")
+        val before = stored()
+        val a = open()
+        // The first is valid JSON with a clients key that is still not a backup, the second is not
+        // JSON at all; restore must reject both and leave the existing data in place.
+        listOf("""{"clients": []}""", "Meeting notes, not JSON").forEach { content ->
+            val notBackup = File(app.filesDir, "notes.json").apply { writeText(content) }
+            a.restoreFrom(notBackup, "Restore failed. Invalid backup file.")
+            assertEquals(before, stored())
+        }
+        assertEquals(listOf("Kept Client"), clients() - seeded)
+    }
+
+    @Test
+    fun aBackupCutShortIsRejectedAndTheWholeOneStillRestores() {
+        val saved = stored()
+        val a = open()
+        a.clickAndWaitFor(R.id.btnLocalBackup, "Backup created. Choose where to save it from the share sheet.")
+        // Takes the share chooser off the queue, so that answer() finds the picker next.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        val backup = File(app.getExternalFilesDir(null), "Backups").listFiles()!!.single()
+        // Half of the JSON text, as an interrupted copy would leave it.
+        val cutShort = File(app.filesDir, "cut.json").apply { writeText(backup.readText().run { take(length / 2) }) }
+
         addClient("Later Client")
-        runBlocking {
-            app.invoiceRepository.deleteInvoice(app.invoiceRepository.getInvoiceById(invoiceId)!!)
-            app.itemRepository.deleteItem(app.itemRepository.getAllItems().first().first())
-        }
-        a.click(R.id.btnLocalRestore)
-        // Restore opens a document picker; answering it with the backup's file uri starts the
-        // restore.
-        a.answer(Intent().setData(Uri.fromFile(backup)))
-        waitUntil { a.message() == "Restore successful! Please restart the app." }
-
-        // Restore replaces rather than merges. The later client is gone, only the seeded client
-        // remains, and the deleted invoice's three lines and the item count come back.
-        assertEquals(listOf("Asha Traders"), clients())
-        assertEquals(itemCount, runBlocking { app.itemRepository.getAllItems().first().size })
-        assertEquals(3, runBlocking { app.invoiceRepository.getInvoiceItemsSuspend(invoiceId).size })
-    }
-
-    @Test
-    fun aFileThatIsNotABackupSaysSoAndLeavesTheData() {
-        addClient("Kept Client")
-        // Valid JSON with a clients key that is still not a backup; restore must reject it and
-        // leave the existing client in place.
-        val notBackup = File(app.filesDir, "notes.json").apply { writeText("""{"clients": []}""") }
-        val a = open()
-        a.click(R.id.btnLocalRestore)
-        a.answer(Intent().setData(Uri.fromFile(notBackup)))
-        waitUntil { a.message() == "Restore failed. Invalid backup file." }
-        assertEquals(listOf("Kept Client"), clients())
+        val current = stored()
+        a.restoreFrom(cutShort, "Restore failed. Invalid backup file.")
+        assertEquals(current, stored())
+        a.restoreFrom(backup, "Restore successful! Please restart the app.")
+        assertEquals(saved, stored())
     }
 
     @Test
@@ -206,16 +258,19 @@
             a.answer(Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@gmail.com"))
             assertEquals("owner@gmail.com", a.findViewById<TextView>(R.id.tvGoogleAccount).text.toString())
 
+            val seeded = stored().clients
             addClient("First")
             a.clickAndWaitFor(R.id.btnDriveBackup, "Google Drive backup successful!")
             addClient("Second")
+            val saved = stored()
             a.clickAndWaitFor(R.id.btnDriveBackup, "Google Drive backup successful!")
-            addClient("Third")
-            // Two backups exist, the newer one taken after Second was added. Restoring drops Third
-            // and keeps First and Second, so the newest backup is the one restored and it replaces
-            // local data.
+            changeStored("Third")
+            // Two backups exist, the newer one taken after Second was added. Restoring drops Third,
+            // keeps First and Second and brings the deleted invoice and item back, so the newest
+            // backup is the one restored and it replaces local data.
             a.clickAndWaitFor(R.id.btnDriveRestore, "Google Drive restore successful! Restart app.")
-            assertEquals(listOf("First", "Second"), clients())
+            assertEquals(listOf("First", "Second"), clients() - seeded)
+            assertEquals(saved, stored())
         } finally {
             drive.stop()
         }
